A user can hold several roles at once, but a badge shows only one of them, always chosen in the order musician, official, star, talent. On a screen about talents, a user who is also a musician therefore gets the musician badge, and the screen cannot change that. Let a caller say which role it would rather show, for the icon view, the label, the avatar, and the icon and color lookups. If the user does not hold that role, today's choice should apply. Existing calls must keep their results.

The flag word can carry several role bits, yet every badge has room for one. The header comment states the rule: a single role is picked in the order musician, official, star, talent, and a flag with several role bits shows only the first. The end of getIconColor shows how this happens, since it asks isStar before isTalent and returns at the first match. Nothing a caller passes today can influence that choice.

That is a sensible default for a general list, but it is wrong for a screen with a subject of its own. If a page presents talents, a badge that says musician hides the very reason the user appears there. The information is in the flag; the fixed order just discards it. So I want the caller to be able to name a role that wins when the user holds it, with the usual order as the fallback.

Take flag 192, which is star plus talent. Under the present lines getIconColor returns userrole_star_color, because the star test comes first. With a preference for talent, the new form reduces the flag to 64 before the same chain runs, so isStar is false, isTalent is true and the result is userrole_talent_color. Without the preference, the one-argument call still returns the star color.

A flag with a membership bit is worth checking too. For 67, which is musician, talent and the lowest VIP bit, a talent preference gives 67 & 64 & 226, so the preferred part is 64. Clearing the four role bits leaves 1, and joining the two gives 65. The VIP bit survives and the musician bit is gone. The badge code has no need of the VIP bit, but I would rather a helper that adjusts roles did not quietly drop something else.

I considered giving each method its own extra branch at the top, one that tests the preferred role first and binds its drawable and color. That would repeat the pairing of role and resource in every place, and the copies could drift apart. Narrowing the flag first means no new place ties a role to its icon, and each new method is one delegating line. The rule itself lives in preferRole alone.

Another way would be to let callers mask the flag themselves before calling. That needs nothing new here, but each screen would have to know which bits count as badge roles and remember the fallback. A plain flag & USER_FLAG_TALENT on a user who is only a musician gives 0, and the badge disappears instead of showing the musician one. That mistake is easy enough to make that I want the rule kept in one spot.

The fallback deserves care. If the user does not hold the preferred role, preferRole returns the flag untouched, so flag 2 with a talent preference still leads to the musician badge. The same happens when the preferred value is 0 or a bit outside the four roles, such as USER_FLAG_SVIP, because the mask removes it before the comparison. I do not throw in that case: a preference is a wish, and ignoring one that has no badge gives the ordinary display.

Nothing stops a caller from joining two roles in the preference, and the arithmetic gives this a reasonable meaning. With flag 226, where all four roles are set, and a preference of star plus talent, the narrowed flag is 192 and the usual order then picks star. I state this in the comment on the helper, since a reader would otherwise have to work it out. It also means the preference acts as a filter on the candidates and not as a second ordering scheme.

The behavior for users without a role stays with the methods being delegated to. The label still gets noFlagVisibility, the avatar is still bound through bindImageOnly, and the color lookup still returns -1. Passing a view of the wrong type to the icon variant still ends in the IllegalArgumentException, because the new form hands the view straight on. So the comments on the new methods only need to describe the preference.

Compatibility comes from adding further forms and leaving the existing signatures alone. ArtistItem binds its avatar with four arguments and CollectItem binds its label with two, and both keep resolving to the same methods as before. I put the preferred role last in every new form so that the leading arguments keep their familiar order. One trap remains: the three-argument label call takes a visibility in third place, so a role passed there would be read as a visibility. Requiring the visibility explicitly alongside the preference keeps the two apart by argument count.

I keep both the mask and the helper private. Callers already have the public role constants to express a preference, and exposing the narrowed flag would invite someone to store or compare it as though it were the user's real flag. The header comment has to change as well, because its claim that only the first role is shown is no longer the whole truth once a caller can choose.

Tests should pin down the lookups first, as they return plain ints. Flag 192 with a talent preference gives the talent color, flag 128 with the same preference gives the star color, and flag 1 gives -1. A preference of 0 should match the one-argument call for each role. For the label, LabelStyleTest already binds talent joined with musician, so a companion case that prefers talent fits beside it, together with one showing that noFlagVisibility is still applied when no role is set. The avatar form deserves a similar check that the preferred role reaches bindData.

@@ -3,7 +3,8 @@
  * matching badge onto views. Membership checks combine bits: free download needs SVIP, normal VIP
  * or 88VIP, and free play also accepts FREE_VIP. Every badge method picks a single role in the
  * same order (musician, official, star, talent), so a flag with several role bits shows only the
- * first. getIconByVisit, getIconColor and isNormalUser follow the same four roles.
+ * first, unless the caller names a preferred role that the user holds. getIconByVisit,
+ * getIconColor and isNormalUser follow the same four roles.
  */
 package com.selvanix.music.common.service.business.user;
 
@@ -34,6 +35,13 @@
     public static final int USER_FLAG_FREE_VIP = 1 << 10;
 
     /**
+     * The four roles that have a badge: musician 2, official 32, talent 64 and star 128, together
+     * 226. All other bits, such as the VIP ones, stay outside it.
+     */
+    private static final int ROLE_BADGE_MASK =
+            USER_FLAG_MUSICIAN | USER_FLAG_OFFICIAL | USER_FLAG_TALENT | USER_FLAG_STAR;
+
+    /**
      * Gives the same answer as isFreeDownloadVip, so a flag with only the FREE_VIP bit is not a
      * VIP here.
      */
@@ -90,6 +98,20 @@
 
     public static boolean isStar(int flag) {
         return (flag & USER_FLAG_STAR) > 0;
+    }
+
+    /**
+     * Narrows the badge roles of a flag to the preferred one when the user holds it, so the usual
+     * order cannot hide it. Other bits are kept. A preferred role that the user does not hold, or
+     * a value without any badge role, leaves the flag as it is. If several roles are preferred,
+     * the usual order decides between those the user holds.
+     */
+    private static int preferRole(int flag, int preferredRole) {
+        int preferred = flag & preferredRole & ROLE_BADGE_MASK;
+        if (preferred == 0) {
+            return flag;
+        }
+        return (flag & ~ROLE_BADGE_MASK) | preferred;
     }
 
 
@@ -128,6 +150,14 @@
     }
 
     /**
+     * Shows the icon of preferredRole, one of the USER_FLAG role constants, if the user holds it;
+     * otherwise the usual order applies. For flag 66 and USER_FLAG_TALENT, the talent icon is set.
+     */
+    public static void bindIcon(View view, int flag, int noFlagVisibility, int preferredRole) {
+        bindIcon(view, preferRole(flag, preferredRole), noFlagVisibility);
+    }
+
+    /**
      * Uses GONE when no role matches, unlike bindIcon's INVISIBLE.
      */
     public static void bindIdentificationIcon(IdentificationLabel label, int flag) {
@@ -156,6 +186,14 @@
                 label.setVisibility(noFlagVisibility);
             }
         }
+    }
+
+    /**
+     * Shows the badge of preferredRole if the user holds it; otherwise the usual order applies.
+     * The visibility must be given too, since a third argument alone is read as noFlagVisibility.
+     */
+    public static void bindIdentificationIcon(IdentificationLabel label, int flag, int noFlagVisibility, int preferredRole) {
+        bindIdentificationIcon(label, preferRole(flag, preferredRole), noFlagVisibility);
     }
 
     /**
@@ -234,6 +272,14 @@
     }
 
     /**
+     * Puts the badge of preferredRole on the avatar if the user holds it; otherwise the usual
+     * order applies.
+     */
+    public static void bindUserAvatarLayout(UserAvatarLayout avatarLayout, String url, int flag, ImageOptions imageOptions, int preferredRole) {
+        bindUserAvatarLayout(avatarLayout, url, preferRole(flag, preferredRole), imageOptions);
+    }
+
+    /**
      * Height comes first in the arguments and width second.
      */
     public static ImageOptions getImageLoadConfig(int resizeHeight, int resizeWidth) {
@@ -277,6 +323,22 @@
     }
 
     /**
+     * Returns the icon of preferredRole if the user holds it; otherwise the usual order applies,
+     * with -1 when no role is set. Pass the same preferredRole to getIconColor to get the
+     * matching color.
+     */
+    public static int getIconByVisit(int flag, int preferredRole) {
+        return getIconByVisit(preferRole(flag, preferredRole));
+    }
+
+    /**
+     * The color that goes with getIconByVisit for the same flag and preferredRole.
+     */
+    public static int getIconColor(int flag, int preferredRole) {
+        return getIconColor(preferRole(flag, preferredRole));
+    }
+
+    /**
      * True when none of the four role bits is set. VIP and other bits are ignored, so 257 counts
      * as a normal user.
      */
